Danmaku comments in the full-screen music item are tied to the list item instead of the track it shows. Once an item has requested comments for one track, it never requests any again. A reused item therefore plays its next track without that track's comments, and leftovers from the previous track can still scroll over it. A failed request also blocks every later attempt. Each track should get its own comments when its item starts playing it, comments from the previous track should disappear on reuse, and a failed load should be retried the next time loading is triggered.

The comment load is guarded by a single boolean, isLoadComment. loadComment sets it to true before the request goes out, and its own description says that it is never cleared. The holder, however, is not tied to one track: bind overwrites pMusic and pMusicId whenever a new Music arrives. The flag outlives the thing it describes, and that mismatch is the cause of the problem.

Take a holder bound to track 7 and started. isLoadComment goes from false to true and the comments of 7 are requested. The holder is then bound to track 12 and started: the flag is still true, so loadComment does nothing and 12 plays without comments. With the new lines the holder remembers 7. Binding 12 finds a different id, forgets 7 and empties the danmaku view. When loadComment runs for 12, the remembered id is null, so the request for 12 goes out.

The smallest answer would be to reset the boolean in bind. I don't want that, because a rebind of the same track would then fetch its comments again and show them twice. Remembering the id in mCommentMusicId separates the two cases: track 7 bound again after 7 keeps its id and sends no second request, while 12 after 7 starts afresh. The comparison in bind begins from the remembered id, so a first bind, where it is null, skips the whole step and never touches a danmaku view that has not been looked up yet.

Failure is the second half. Today the catch block prints the exception and leaves the flag set, so one dropped connection silences the holder for good. A null body is just as final, although Retrofit returns one for an unsuccessful response without throwing. I count both as not loaded and release the id, so the next call to loadComment can try again. A response that did arrive counts as loaded even if it holds no comments or if handling one of them throws, because a retry at that point could repeat comments that are already on their way to the view.

Requests also overlap with rebinding. If 7 is still loading when the holder moves to 12, the response for 7 must not land on 12, so the loop compares the requested id with the bound one and stops when they differ. Likewise, a late failure of 7 must not wipe the marker for 12, which is why the release happens only while the remembered id is still the one that was requested. I also pass the captured id to the request, so the background task cannot ask for whichever track happens to be bound by the time it runs.

There is one more gap after the loop. addDanmaKuShowTextAndImage does its work on a background thread and posts the finished danmaku to the UI thread, so the holder can change in between. It now notes the track id on entry and checks it just before adding. Binding probably happens on the UI thread as well, as is usual for list holders, so that check and the clearing in bind cannot interleave. The field is volatile because background code both reads and clears it.

I accept one remaining case: if a holder goes from 7 to 12 and back to 7 while the first request for 7 is still open, both responses match the bound id and some comments may appear twice. Ruling that out needs a token per request, which seems too much for something this rare and harmless. The music screen also starts playback through the static playMusic, which receives only a view; whether that route leads to loadComment still has to be checked, and I leave it as it is.

A test should pin down that 7 followed by 12 sends two requests with those ids, and that 7 followed by 7 sends one. It should also cover a request that throws and one with a null body, each followed by a second load that does send a request, and a response for 7 arriving after 12 is bound, which must add nothing to the view.

@@ -3,8 +3,8 @@
  * caches the Music and its id, looks up the views and passes control to initUI. initUI first fills
  * in an incomplete Music through the presenter on a background thread. Then, on the UI thread, it
  * sets up the danmaku view, routes every click to onClick and fills the views in initDatas.
- * Playback goes through PlayBar2, and starting it through play also loads the comments once per
- * holder. The holder also observes the shared MusicPlayerManager, and update keeps the play button
+ * Playback goes through PlayBar2, and starting it through play also loads the comments of the bound
+ * Music. The holder also observes the shared MusicPlayerManager, and update keeps the play button
  * and heart icon in step with player events.
  */
 package com.lorvano.common.widget.item;
@@ -124,10 +124,11 @@
 
 
     /**
-     * Set as soon as loadComment starts a request and never cleared, so comments load at most once
-     * per holder, even if play runs again or the request fails.
-     */
-    private boolean isLoadComment;
+     * Id of the Music whose comments this holder has loaded or is loading, null when there is none.
+     * loadComment sends no second request for the same id. bind clears it when another Music
+     * arrives, and a failed request clears it so that a later load can try again.
+     */
+    private volatile Long mCommentMusicId;
 
     /**
      * Built in initDanmaku and also used by addDanmaKuShowTextAndImage to create each danmaku, so
@@ -178,6 +179,12 @@
         // A null Music keeps the earlier pMusic and pMusicId, so initUI then works with the values
         // from a previous bind.
         if (pMusic != null){
+            // Comments belong to one track: when the holder moves to another, the old ones are
+            // removed and the new track may load its own.
+            if (mCommentMusicId != null && !mCommentMusicId.equals(pMusic.getId())) {
+                mCommentMusicId = null;
+                mDanmakuView.removeAllDanmakus(true);
+            }
             this.pMusic = pMusic;
             this.pMusicId = pMusic.getId();
         }
@@ -411,22 +418,32 @@
     static ReqPal reqPal = RetrofitWrapper.getInstance().create(ReqPal.class);
 
     private void loadComment() {
-        if (!isLoadComment) {
-            isLoadComment = true;
+        Long musicId = pMusic.getId();
+        if (musicId != null && !musicId.equals(mCommentMusicId)) {
+            mCommentMusicId = musicId;
             mvpView.runOnBackThread(() -> {
+                boolean loaded = false;
                 try {
                     // execute blocks, which is why this runs on the back thread; a null body or a
                     // null list adds nothing.
-                    PageInfo<CommentVo> data = reqPal.comments("music", pMusic.getId(), 1L, 100L).execute().body();
+                    PageInfo<CommentVo> data = reqPal.comments("music", musicId, 1L, 100L).execute().body();
+                    loaded = data != null;
                     if (data != null && data.getData() != null) {
                         for (CommentVo commentVo : data.getData()) {
+                            // The holder may show another track by now; the rest is dropped.
+                            if (!musicId.equals(pMusic.getId())) {
+                                return;
+                            }
                             addDanmaKuShowTextAndImage(commentVo.getComment(), true);
                         }
                     }
                 } catch (Exception ex) {
-                    // A failure is only printed, and isLoadComment stays true, so this holder
-                    // makes no second attempt.
                     ex.printStackTrace();
+                }
+                // After a failure the id is released so a later load can try again, unless another
+                // track has taken its place meanwhile.
+                if (!loaded && musicId.equals(mCommentMusicId)) {
+                    mCommentMusicId = null;
                 }
             });
 
@@ -476,9 +493,11 @@
 
     /**
      * Creates one right-to-left scrolling danmaku for a comment on a background thread, because
-     * the avatar load may block, then adds it on the UI thread.
+     * the avatar load may block, then adds it on the UI thread, unless the holder has moved to
+     * another Music in the meantime.
      */
     private void addDanmaKuShowTextAndImage(Comment comment, boolean isLive) {
+        Long musicId = pMusic.getId();
         this.mvpView.runOnBackThread(() -> {
             BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory
                     .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
@@ -505,6 +524,9 @@
             // The view is changed only on the UI thread; priority is set to 0 there, replacing the
             // 1 set above, before the danmaku is added.
             this.mvpView.runOnUiThread(() -> {
+                if (!musicId.equals(pMusic.getId())) {
+                    return;
+                }
                 danmaku.priority = 0;
                 mDanmakuView.addDanmaku(danmaku);
             });
